The click handler in the Paris score screen repeats the same two calls for each of the eight recipe lines and the same three calls for each of the eight ingredient buttons. Only a hard-coded picture index differs between the button cases. That makes it easy for one case to drift from the others or from the button order. The handler should be compact, with every button and line handled in one place and no change in behaviour.

Today onClick has one case per view. The seven line cases (EighthLineParisScore, FifthLineParisScore, FourthLineParisScore, SecondLineParisScore, SeventhLineParisScore, SixthLineParisScore, ThirdLineParisScore) each call unselectedPreviousTextIngredient and then selectTextIngredient. The eighth, firstLineParisScore, does the same but sits further down among the ingredient cases. The eight ingredient cases each call unselectedPreviousIngredient, then changeImage with a literal index from 0 to 7, then selectIngredient. The bodies are identical apart from that literal. The literal has to agree by hand with the order of ingredientId and with getIngredientPosition, and nothing in the code enforces that.

For the lines, I stack all eight case labels, ordered first to eighth, on one body. For the buttons, I stack the eight ingredient labels on one body and work out the index from the view id by finding its position in ingredientId. The small helper that does this throws the same RuntimeException text that getIngredientPosition uses if the id is not there. I considered calling getIngredientPosition directly, but it reads _selectedButton. changeImage has to run before selectIngredient because it compares the tap with the previous selection, so at that moment _selectedButton still holds the old button, or is null. Setting _selectedButton earlier would break the repeat check in changeImage. A lookup in ingredientId avoids both problems and ties the index to the array the rest of the screen already uses for locking buttons.

The call order is the same in every case: unselect, changeImage, select for buttons, and unselect, select for lines. The comment explaining that order stays, but its last sentence changes to say where the index now comes from. The defineButton case stays where it is. Moving case labels within the switch changes nothing, because no case falls through into another body. A view whose id matches none of the labels still only vibrates. The helper cannot throw from onClick, because it is only reached for the eight ingredient ids, and each of them is in ingredientId.

For example, tapping the sixth ingredient button now calls changeImage(ingredient, 5) from the literal. After the change, the lookup finds R.id.sixthIngredient at ingredientId[5] and passes 5, so the game at index 5 supplies the picture as before. Tapping SecondLineParisScore calls unselectedPreviousTextIngredient and selectTextIngredient both before and after. Tapping firstLineParisScore does the same, now through the shared body.

A test could build the activity with Robolectric and click each ingredient button in turn. It would check that the selected image's background changes on a new button and does not change on a repeated tap. It would also check that clicking any line after a button enables the define button.

@@ -111,31 +111,14 @@
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(40);
         switch(ingredient.getId()){
+            case R.id.firstLineParisScore:
+            case R.id.SecondLineParisScore:
+            case R.id.ThirdLineParisScore:
+            case R.id.FourthLineParisScore:
+            case R.id.FifthLineParisScore:
+            case R.id.SixthLineParisScore:
+            case R.id.SeventhLineParisScore:
             case R.id.EighthLineParisScore:
-                unselectedPreviousTextIngredient();
-                selectTextIngredient(ingredient);
-            break;
-            case R.id.FifthLineParisScore:
-                unselectedPreviousTextIngredient();
-                selectTextIngredient(ingredient);
-            break;
-            case R.id.FourthLineParisScore:
-                unselectedPreviousTextIngredient();
-                selectTextIngredient(ingredient);
-                break;
-            case R.id.SecondLineParisScore:
-                unselectedPreviousTextIngredient();
-                selectTextIngredient(ingredient);
-                break;
-            case R.id.SeventhLineParisScore:
-                unselectedPreviousTextIngredient();
-                selectTextIngredient(ingredient);
-                break;
-            case R.id.SixthLineParisScore:
-                unselectedPreviousTextIngredient();
-                selectTextIngredient(ingredient);
-                break;
-            case R.id.ThirdLineParisScore:
                 unselectedPreviousTextIngredient();
                 selectTextIngredient(ingredient);
                 break;
@@ -155,56 +138,36 @@
                 tryFinalize();
 
                 break;
+            case R.id.firstIngredient:
+            case R.id.secondIngredient:
+            case R.id.thirdIngredient:
+            case R.id.fourthIngredient:
+            case R.id.fifthIngredient:
+            case R.id.sixthIngredient:
+            case R.id.seventhIngredient:
             case R.id.eighthIngredient:
                 unselectedPreviousIngredient();
                 // changeImage must run before selectIngredient because it compares the tap with
                 // the previous selection. Selecting first would make every tap look like a repeat,
-                // so the picture would never change. The index matches what getIngredientPosition
-                // returns for this button.
-                changeImage(ingredient, 7);
+                // so the picture would never change. The index is the button's place in
+                // ingredientId, the same order getIngredientPosition returns.
+                changeImage(ingredient, ingredientIndexOf(ingredient.getId()));
                 selectIngredient(ingredient);
                 break;
-            case R.id.fifthIngredient:
-                unselectedPreviousIngredient();
-                changeImage(ingredient, 4);
-                selectIngredient(ingredient);
-                break;
-            case R.id.firstIngredient:
-                unselectedPreviousIngredient();
-                changeImage(ingredient, 0);
-                selectIngredient(ingredient);
-                break;
-            case R.id.firstLineParisScore:
-                unselectedPreviousTextIngredient();
-                selectTextIngredient(ingredient);
-                break;
-            case R.id.fourthIngredient:
-                unselectedPreviousIngredient();
-                changeImage(ingredient, 3);
-                selectIngredient(ingredient);
-                break;
-            case R.id.secondIngredient:
-                unselectedPreviousIngredient();
-                changeImage(ingredient, 1);
-                selectIngredient(ingredient);
-                break;
-            case R.id.seventhIngredient:
-                unselectedPreviousIngredient();
-                changeImage(ingredient, 6);
-                selectIngredient(ingredient);
-                break;
-            case R.id.sixthIngredient:
-                unselectedPreviousIngredient();
-                changeImage(ingredient, 5);
-                selectIngredient(ingredient);
-                break;
-            case R.id.thirdIngredient:
-                unselectedPreviousIngredient();
-                changeImage(ingredient, 2);
-                selectIngredient(ingredient);
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Position of a button id in ingredientId, the same order as getIngredientPosition.
+     */
+    int ingredientIndexOf(int viewId){
+        for(int i=0;i<ingredientId.length;i++){
+            if(ingredientId[i]==viewId){
+                return i;
+            }
+        }
+        throw new RuntimeException("Wrong ingredient. Not Supposed to Happen");
     }
 
     /**
